The screen buffer is always scaled to the display with linear filtering, so a small buffer stretched over a large surface looks blurred. Callers should be able to choose sharp, nearest-neighbour scaling instead, with smooth scaling staying the default.

In updateTexture the texture parameters are fixed. Both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER are always set to GL11.GL_LINEAR. The buffer bitmap is uploaded at its own size, and onDrawFrame draws it at screenSize with glDrawTexiOES. Whenever the two sizes differ, linear filtering mixes neighbouring texels. That suits photographic content. For a low-resolution, pixel-based screen buffer it only smears the edges. Today nothing outside the class can change this.

I want a boolean option on the renderer, smoothScaling, that defaults to true. updateTexture then picks GL_LINEAR or GL_NEAREST from it for both filters. Because the default stays linear, the renderer built in AndroidBridgeActivity behaves exactly as it does now. The call from ScreenSizeManager.loadBufferAsTexture also keeps its signature. I considered adding a constructor parameter or a new argument to updateTexture instead. Both would force the existing call sites to change, while a setter leaves them alone. The option would most likely be toggled from the UI thread, but it is read on the GL thread, so I make the field volatile. That way the GL thread sees the new value without extra locking.

The filter parameters are set inside updateTexture on every upload. A change therefore takes effect the next time the buffer is loaded, which probably happens every frame through loadBufferAsTexture, so nothing needs to be re-created on a surface change. The chosen value is applied to both the minification and the magnification filter. This keeps shrinking and enlarging consistent. Neither filter uses mipmaps, so the texture stays complete with a single level 0 upload either way. The rest of updateTexture does not change: the crop rectangle, the GL_CLAMP_TO_EDGE wrap settings and the error check all stay as they are.

Take a 240x320 buffer drawn onto a 480x640 surface. At present every screen pixel samples a linear blend, so the result looks soft. With smoothScaling set to false, each buffer pixel fills exactly a 2x2 block with its own colour. With the default true, the output is identical to today's. A test should check that the default getter returns true. It should also check that turning the option off leads updateTexture to pass GL_NEAREST for both filter parameters.

@@ -110,8 +110,10 @@
             glCanvas.glBindTexture(GL11.GL_TEXTURE_2D, textureIds[0]);
 
             // create texture
-            glCanvas.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
-            glCanvas.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
+            // LINEAR blends neighbouring texels when scaling; NEAREST keeps pixels sharp.
+            final float filter = smoothScaling ? GL11.GL_LINEAR : GL11.GL_NEAREST;
+            glCanvas.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, filter);
+            glCanvas.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, filter);
 
             glCanvas.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_CLAMP_TO_EDGE);
             glCanvas.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_CLAMP_TO_EDGE);
@@ -152,4 +154,22 @@
      */
     private int[] cropRect = new int[4];
 
+    /**
+     * Whether the texture is filtered linearly when scaled to the screen; false gives nearest
+     * neighbour sampling. Read on the GL thread, so it is volatile.
+     */
+    private volatile boolean smoothScaling = true;
+
+    /**
+     * Chooses linear (true, the default) or nearest neighbour (false) scaling. Takes effect on
+     * the next texture upload.
+     */
+    public void setSmoothScaling(boolean smoothScaling) {
+        this.smoothScaling = smoothScaling;
+    }
+
+    public boolean isSmoothScaling() {
+        return smoothScaling;
+    }
+
 }
